Deleting the last remaining sent reward leaves the list blank. The no-data placeholder appears only when dataList contains an item whose isLast is true, and a removal never supplies one, so the user sees an empty area with no explanation.

After removeAt or removeById deletes the last reward, the list should show the existing no-data placeholder, which then counts as one row in the adapter's item count, while dataList stays empty. The placeholder should disappear when the list is replaced or a non-empty page is appended. Passing an empty list to setDataList should still show no rows.

The adapter takes its row count straight from dataList.size, and getItemViewType answers type 4, the no-data placeholder, only when the item at that position has isLast equal to true. The placeholder is therefore always backed by a real RewardBean that somebody put into the list. Nothing in removeAt creates such an item, so a removal that empties dataList leaves the adapter with zero rows.

A concrete case is a list with one ordinary reward whose id is 7. Calling removeById("7") finds index 0 and passes it to removeAt, which deletes the item and sends notifyItemRemoved(0), then notifyItemRangeChanged(0, 0), which covers no rows. The item count is now 0, so the RecyclerView has nothing to draw. The user who has just deleted their only reward is left with an empty area, although a layout for exactly this situation exists.

The direct fix would be to add a RewardBean with isLast set to true to dataList after the removal. I decide against it for two reasons. I would have to assume how a RewardBean is constructed and which values its other fields need, and this adapter has no reason to know that. It would also make dataList contain something that is not a reward, so a caller that checks whether dataList is empty would get the wrong answer.

Instead, the adapter gets a placeholder row of its own that has no item behind it. A private flag, emptiedByRemoval, records that a removal took the last reward, and a private property, showsOwnPlaceholder, is true only when that flag is set and dataList is empty. Checking both conditions matters because dataList is a public mutable list. If a caller adds items to it directly, the adapter goes back to counting those items, whatever the flag says.

getItemCount then returns 1 while showsOwnPlaceholder is true and dataList.size otherwise. getItemViewType has to test the same property before it reads dataList[position], because position 0 has no item in that state and the read would throw. The comparison of isLast with true stays as it is for every row that does have an item. Since the placeholder type is now returned from two places, I name the two type values and keep them at 1 and 4.

Binding needs no new logic. onBindViewHolder reads dataList[position] only when the holder is a SendRewardViewHolder, and type 4 creates a RewardNoDataViewHolder, so the empty list is never indexed there. That guard now matters more than it did, because it also protects a row without an item, and I extend its comment to say so.

In removeAt I keep the removed item, because its isLast value decides what happens next. If a caller removes a placeholder item that was itself in dataList, the adapter should not put another placeholder in its place, so the flag is set only when the list is empty and the removed item's isLast is not true. Assigning the flag on every removal, instead of only setting it to true, also means that an old value cannot survive a later removal.

For the id 7 example, the new lines set emptiedByRemoval to true and send notifyItemRemoved(0) followed by notifyItemInserted(0). The item count goes from 1 to 1, which matches one removal and one insertion, and the view type at position 0 is 4. If the list holds six rewards and index 2 is removed, the flag stays false and the notifications are the same as today: the removal at 2, then a change for the three rows starting at 2.

The existing bounds check in removeAt also covers the new state. While the adapter's own placeholder is showing, dataList.size is 0, so removeAt(0) returns at once, and a second delete request that arrives late cannot remove the placeholder or throw. removeById finds nothing to compare in an empty list and also changes nothing.

setDataList has to take the placeholder away. On a replacement, the flag is cleared together with the list, so an empty replacement still gives zero rows as it does now. I keep that result on purpose: a caller may clear the list before a reload, and a placeholder that appears for a moment would tell the user something that is not yet known. The task is about deletion, where the adapter knows that the last reward is gone.

Appending needs more care, because it sends an insertion notification and not a full refresh. If the placeholder is showing and a page of 10 arrives with hasNext true, the flag is cleared and notifyItemRemoved(0) is sent before the items are added. The append then starts at 0 and reports 10 insertions, so the count goes from 1 to 0 to 10. Without that removal, the RecyclerView would expect 11 rows while the adapter reports 10, and that mismatch can crash it during layout. An empty page leaves the placeholder where it is, because there is still nothing to show.

Assigning a new list to dataList also clears the flag, through a setter, since a list that the caller supplies is not one that a removal emptied. That setter sends no notification, and assigning the property sends none today either, so the caller remains responsible for it. The initial value of the property does not go through the setter, so declaring the flag after it is safe.

Some uses elsewhere still have to be checked. Code that looks at the adapter's item count to detect an empty list will now get 1 after the last deletion, and it should look at dataList instead. Code that adds to dataList directly and sends its own insertion notification would not account for the placeholder row, and a screen that shows a separate empty view after a deletion would probably show two messages. A span lookup or item decoration that indexes dataList by adapter position would also need a bounds check.

A test should pin down the notifications together with the counts. Removing the only reward should give a removal and an insertion at 0, an item count of 1, view type 4 and an empty dataList, and a second removeAt(0) should send nothing. Further cases are a non-empty append and an empty append after that removal, a replacement with an empty list giving zero rows, removal of a lone item whose isLast is true giving zero rows, and a removal from a longer list giving the same notifications as before.

@@ -3,7 +3,9 @@
  * no-data placeholder, and every other item renders as a SendRewardViewHolder that carries the
  * adapter's fragment manager and delete listener. Rows change through setDataList, which replaces
  * or appends, and through removeAt or removeById, which delete one row. Each of these sends
- * matching RecyclerView notifications.
+ * matching RecyclerView notifications. When a removal deletes the last reward, the adapter shows
+ * one no-data placeholder of its own, which has no item in dataList, until the list is replaced
+ * or a non-empty page is appended.
  */
 package com.allarel.dawn.aigc.personal.adapter
 
@@ -27,7 +29,30 @@
      */
     var fragmentManager: FragmentManager? = null
     var onDeleteRewardListener: OnDeleteRewardListener? = null
+
+    /**
+     * Holds only the items supplied by callers. It stays empty while the adapter shows its own
+     * placeholder, so use it, and not the item count, to find out whether any item is left.
+     */
     var dataList: MutableList<RewardBean> = mutableListOf()
+        set(value) {
+            field = value
+            // A list supplied by the caller is not one that a removal emptied.
+            emptiedByRemoval = false
+        }
+
+    /**
+     * True after removeAt has deleted the last reward. An empty list that was passed in leaves it
+     * false, so that clearing the list before a reload shows no placeholder.
+     */
+    private var emptiedByRemoval = false
+
+    /**
+     * Whether position 0 is the adapter's own placeholder. The check on dataList keeps the answer
+     * right when a caller fills the list directly.
+     */
+    private val showsOwnPlaceholder: Boolean
+        get() = emptiedByRemoval && dataList.isEmpty()
 
     /**
      * Narrowing the return type to BaseViewHolder requires every holder built here to extend it.
@@ -41,7 +66,7 @@
 
             // Type 1 marks an ordinary row, and unknown types fall back to the same holder in the
             // else branch.
-            1 -> {
+            VIEW_TYPE_REWARD -> {
                 val viewHolder = SendRewardViewHolder(
                     ItemMySendRewardBinding.bind(
                         LayoutInflater.from(parent.context).inflate(
@@ -54,7 +79,7 @@
                 return viewHolder
             }
 
-            4 -> return RewardNoDataViewHolder(
+            VIEW_TYPE_NO_DATA -> return RewardNoDataViewHolder(
                 WorksNoDataViewHolderBinding.bind(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.works_no_data_view_holder, parent, false
@@ -78,15 +103,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The adapter's own placeholder has no item in dataList, so it must be answered before
+        // the list is read.
+        if (showsOwnPlaceholder) return VIEW_TYPE_NO_DATA
         // Comparing with true means a null isLast counts as an ordinary row.
         if (dataList[position].isLast == true)
-            return 4
+            return VIEW_TYPE_NO_DATA
         else
-            return 1
+            return VIEW_TYPE_REWARD
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (showsOwnPlaceholder) 1 else dataList.size
     }
 
     override fun onBindViewHolder(
@@ -94,19 +122,31 @@
         position: Int,
     ) {
         // The placeholder holder is left unbound; only sent-reward rows receive their item and
-        // position.
+        // position. The adapter's own placeholder has no item at its position, so dataList must
+        // not be read for it.
         if (holder is SendRewardViewHolder) {
             holder.onBind(dataList[position],position)
         }
     }
 
+    /**
+     * Deletes one row. When that was the last reward, the adapter's own placeholder takes its
+     * place, and the item count is 1 although dataList is empty.
+     */
     fun removeAt(position: Int) {
-        // An index at or past the end is ignored.
+        // An index at or past the end is ignored. This includes position 0 while the adapter's own
+        // placeholder is showing, because dataList is empty then.
         if (position >= dataList.size) return
-        dataList.removeAt(position)
+        val removed = dataList.removeAt(position)
+        // Removing a placeholder item must not bring up another placeholder.
+        emptiedByRemoval = dataList.isEmpty() && removed.isLast != true
+        notifyItemRemoved(position)
+        if (emptiedByRemoval) {
+            notifyItemInserted(0)
+            return
+        }
         // The following range-changed call rebinds every row after the removed one: removing index
         // 2 of 6 rebinds indexes 2 to 4 of the remaining 5.
-        notifyItemRemoved(position)
         //刷新,通知数据与现有的数据合并
         notifyItemRangeChanged(position, dataList.size - position)
     }
@@ -114,11 +154,20 @@
     /**
      * hasNext defaults to false, so passing only a list replaces the contents with a full refresh;
      * with true, 20 rows plus a 10-item page report 10 insertions starting at 20.
+     *
+     * The adapter's own placeholder goes away on every replacement and on the first non-empty
+     * page; an empty page leaves it in place.
      */
     fun setDataList(list: List<RewardBean>, hasNext: Boolean = false) {
         if (!hasNext) {
             // 不能加载下一页的时候，就直接清空重新添加
             dataList.clear()
+            emptiedByRemoval = false
+        } else if (showsOwnPlaceholder && list.isNotEmpty()) {
+            // The placeholder row must be reported as removed before the page is inserted at 0,
+            // or the reported changes would not add up to the new item count.
+            emptiedByRemoval = false
+            notifyItemRemoved(0)
         }
         val start = dataList.size
         dataList.addAll(list)
@@ -131,7 +180,8 @@
 
     /**
      * Scans in order, comparing rewardId with each item's id as text, and removes only the first
-     * match through removeAt; later duplicates stay, and no match changes nothing.
+     * match through removeAt; later duplicates stay, and no match changes nothing. Removing the
+     * last reward brings up the placeholder, as it does in removeAt.
      */
     fun removeById(rewardId: String) {
         for (i in 0 until dataList.size) {
@@ -143,6 +193,10 @@
     }
 
     companion object {
-
+        /** An ordinary sent-reward row. */
+        private const val VIEW_TYPE_REWARD = 1
+
+        /** The no-data placeholder, either an item whose isLast is true or the adapter's own. */
+        private const val VIEW_TYPE_NO_DATA = 4
     }
 }
